The Copy and Move actions in the "Where?" dialog are two near-identical copies of the same hundred-line procedure. It renames the prepared list into the target's cfg, creates the folder and its text and attachment directories, and copies each listed mail with its attachments. The only real difference is that Move deletes the sources. Any fix to folder checks, attachment matching or error handling has to be made twice, and the two can drift apart unnoticed. Copy and Move should run through one shared procedure, with exactly the same behaviour, messages and console output for users as today.

Inside the button handler, `actionPerformed` tests the action command three times. The "Copy" branch and the "Move" branch each read the folder name and reject an empty name or the current folder. Each then deletes the target's old cfg, renames `_temporary002.cfg` onto it, and creates the folder, `text` and `attachment` directories as needed. Each walks the list and copies every mail's text file and its `<number>_<name>` attachments. Each has its own catch that keeps the dialog open on an `IOException`. Read side by side, the two branches are almost the same lines.

There are only a few real differences. Move prints "Move cmd received from user" before it reads the folder name. Copy prints `fileLastAdded` for each entry and Move does not. Move prints every text line it writes. Move deletes the source attachment once both streams are closed, and deletes the source text file once its copy is closed. Everything else matches: the status texts ("Specify folder name ", "can't configure ...", "Can't create folder ...", "copying ..."), the guard against a null attachment listing, the prefix matching, and the "Files copied" message followed by `hide()` and `dispose()`.

That duplication is the weakness. The attachment matching rule, the guard for a missing attachment directory and the comparison against `curFolder` each exist twice. A maintainer who tightens one and forgets the other gets a Copy and a Move that disagree about which files belong to a mail. The longer the procedure gets, the likelier that is.

I want one path that both commands run, with a single flag saying whether sources are deleted. A natural first idea is to pull the whole body into a new method of the handler and call it from both branches. That means moving roughly a hundred lines to a new location. It also means deciding how the method reports its early return on `IOException`, because today the `return` inside the catch is what keeps the dialog open. I prefer to keep the Copy block exactly where it is and widen its condition to cover both commands. A local `moving`, set from `command.equals("Move")`, guards the few Move-only steps. The Move block then goes away entirely. The catch and its `return`, the "Files copied" message and the `hide()`/`dispose()` pair stay exactly as the Copy branch has them now, and those are the same lines Move uses.

The local is declared in `actionPerformed` right before the combined test, so every use inside the try sees it. Nothing here runs in a lambda or a later callback, so the local is never captured and there is no concern about effectively-final variables.

The Move-only console line "Move cmd received from user" is printed under `if (moving)` as the first statement of the combined branch. That is the same point where the Move branch prints it today, before `folderNameText` is read. The per-entry print of `fileLastAdded` becomes `if (!moving)`, and the per-line print of `textLine` becomes `if (moving)`. Console output for each command therefore stays what it is now. I keep this deliberately, even though a single print for both would look tidier, because the task is to change structure and not output.

The two deletions go in the same spots the Move branch had them. `fromAttach.delete()` comes right after `fileStream.close()`, once both attachment streams are closed. `copyFrom.delete()` comes after `in.close()`, once the text copy is flushed and closed. The ordering matters on platforms that refuse to delete an open file, so I keep the comment explaining it. The Move comment about the source folder's cfg not being rebuilt also still holds, so I carry it over with "On Move" in front. The `//copy attachments` comment now says attachments are moved as well when the command is Move.

Here is an example. The list names `12.htm`, and the source attachment directory holds `12_a.txt` and `13_b.txt`. Today the Move branch finds `textPrefix` at position 2, so it compares "12" with the part of each attachment before the '_'. It copies `12_a.txt` into the target and deletes the source, skips `13_b.txt`, then copies `12.htm` line by line and deletes it. With the merged path and `moving` true, the same prefix test runs on the same values, the same two files are copied and deleted, and `13_b.txt` is left alone. For Copy, `moving` is false: both files are copied, neither is deleted, and `12.htm` is printed to the console as before.

A second case is the error path. If `curFolder/text/12.htm` is missing, `new FileReader(copyFrom)` throws a `FileNotFoundException`, which is an `IOException`. For either command, the single catch prints the exception, puts its message into `status` and returns without `dispose()`. Since the modal constructor has not returned yet, the caller is still waiting on the open dialog. That matches both present branches exactly, because their catch clauses are identical.

There are a few edge cases in how commands reach the handler. A "Cancel" command still skips the combined test, because neither `command.equals("Copy")` nor `moving` is true for it, and it falls through to the Cancel branch unchanged. The action command comes from the button label, so "Copy" and "Move" must stay exactly as set in the constructor, and I am not touching those labels. No command can set both conditions. After a successful Copy or Move the dialog is disposed and the final Cancel test simply fails, as before.

Outside the handler nothing changes. The constructor, the public `folderNameText` field and `getFolderName()` keep their form. Callers build the dialog with `new ListMover(curFolder)` and read `.folderNameText` once the modal window closes. They still get the name typed for Copy or Move, or an empty string when the name was rejected. The test helper that presses a dialog button and checks what happened to the folders should behave the same, because every observable step (status texts, created directories, target cfg, copied and deleted files) is preserved.

One behaviour is worth stating, because it is easy to lose in a merge. The rename of `_temporary002.cfg` happens before any copying in both commands, and the target's old cfg is deleted first. If the rename fails, both commands report "can't configure" and copy nothing. I leave that sequence alone, since the target cfg format and its replacement are what the rest of the program reads.

A test should pin down that Copy and Move still differ only in deletion. After Copy, both `curFolder/text/<mail>` and its matching attachments still exist, and copies exist under the target. After Move, the sources are gone and the copies exist. An attachment whose prefix does not match, and the attachments of a list entry without a '.', are left untouched by both. Choosing the current folder as the target still shows "Specify folder name " and keeps the dialog open for each command. A missing source text file leaves the dialog open with the exception message in `status`.

In size, this is mostly the removal of the Move block, about a hundred lines. The additions are a handful of guarded statements in the remaining procedure plus the flag and the widened condition. After that, the file has one procedure for transferring a list of mails, and later changes to it apply to both commands at once.

@@ -83,8 +83,12 @@
       {  String command = ev.getActionCommand();
          // The action command defaults to the button label, so these strings must match the labels
          // set in the constructor.
-         if (command.equals("Copy"))
-         { folderNameText = folderName.getText();
+         // Copy and Move share one path. Move also deletes each source file once its copy has been
+         // closed.
+         boolean moving = command.equals("Move");
+         if (command.equals("Copy") || moving)
+         { if (moving) {System.out.println("Move cmd received from user");}
+           folderNameText = folderName.getText();
            // The mails' own folder is no target: a file copied onto itself is emptied.
            if (folderNameText.equals(curFolder)) {folderNameText = "";}
            if (folderNameText.equals(""))
@@ -133,13 +137,13 @@
                             while (st.hasMoreTokens())
                             { fileLastAdded = st.nextToken();
                             }//inner while
-                            System.out.println(fileLastAdded);
+                            if (!moving) {System.out.println(fileLastAdded);}
                             status.setText("copying "+fileLastAdded);
 
                             File copyFrom = new File(curFolder+"/text/"+fileLastAdded);
                             File copyTo   = new File(folderNameText+"/text/"+fileLastAdded);
 
-                            //copy attachments of the mail: <number>_<name> belongs to <number>.htm
+                            //copy (on Move: move) attachments of the mail: <number>_<name> belongs to <number>.htm
                             File directoryToSearch = new File(curFolder+"/attachment");
                             String[] attachments = directoryToSearch.list();
                             if (attachments == null) {attachments = new String[0];}
@@ -161,6 +165,9 @@
                                   outStream.flush();
                                   outStream.close();
                                   fileStream.close();
+                                  // On Move the source attachment is deleted only after both files
+                                  // have been closed.
+                                  if (moving) {fromAttach.delete();}
                                }//if
                             }//for 
 
@@ -175,10 +182,14 @@
                                for (int i=0; i<textLine.length(); i++)
                                { outStream.write(textLine.charAt(i));
                                }//for
+                               if (moving) {System.out.println(textLine);}
                             }//while
                             outStream.flush();
                             outStream.close();
                             in.close();
+                            // On Move the mail text is removed from the source folder, but the
+                            // source folder's cfg is not rebuilt here.
+                            if (moving) {copyFrom.delete();}
                           }//while files of cfg
                           br.close();
                           
@@ -197,112 +208,7 @@
               hide();
               dispose();
            }//else
-         }//if copy
-         if (command.equals("Move"))
-         {  System.out.println("Move cmd received from user");
-            folderNameText = folderName.getText();
-            if (folderNameText.equals(curFolder)) {folderNameText = "";}
-            if (folderNameText.equals(""))
-            {  System.out.println("Null folder!");
-               status.setText("Specify folder name ");
-            }//if
-           else
-           {  try
-              {  File temporaryCfg = new File("_temporary002.cfg");
-                 // This uses the same steps as Copy, except that sources are deleted after each
-                 // copy.
-                 File newCfg = new File(folderNameText+".cfg");
-                 File fd = new File(folderNameText);
-                 File ft = new File(folderNameText+"/text");
-                 File fa = new File(folderNameText+"/attachment");
-                 String fileLastAdded = "";
-                 boolean success=false;
-
-                 //delete previous cfg file of the target folder if it existed
-                 newCfg.delete();
-                 success = temporaryCfg.renameTo(newCfg);
-
-                 if (!success)
-                 { status.setText("can't configure "+folderNameText);}
-                 else
-                 { // create target folder and its subdirectories if they don't exist
-                   if (!fd.isDirectory()) {success = fd.mkdir();}
-                   if (!success) { status.setText("Can't create folder "+folderNameText);}
-                   else
-                   {  if (!ft.isDirectory()) {success = ft.mkdir();}
-                      if (!success) {status.setText("Can't create text directory");}
-                      else
-                      { //text subdirectory is created
-                        if (!fa.isDirectory()) {success = fa.mkdir();}
-                        if (success)
-                        { //attachment subdirectory is created
-                          FileReader fr = new FileReader(newCfg);
-                          BufferedReader br = new BufferedReader(fr);
-                          String line;
-                          while ((line = br.readLine())!=null )
-                          { StringTokenizer st = new StringTokenizer(line,"$");
-                            while (st.hasMoreTokens())
-                            { fileLastAdded = st.nextToken();
-                            }//inner while
-                            status.setText("copying "+fileLastAdded);
-
-                            File copyFrom = new File(curFolder+"/text/"+fileLastAdded);
-                            File copyTo   = new File(folderNameText+"/text/"+fileLastAdded);
-
-                            //move attachments of the mail: <number>_<name> belongs to <number>.htm
-                            File directoryToSearch = new File(curFolder+"/attachment");
-                            String[] attachments = directoryToSearch.list();
-                            if (attachments == null) {attachments = new String[0];}
-                            int textPrefix = fileLastAdded.indexOf('.');
-                            for (int i=0; i< attachments.length;i++)
-                            {  int attachPrefix = attachments[i].indexOf('_');
-                               if (attachPrefix>-1 && textPrefix>-1
-                                   && attachments[i].substring(0,attachPrefix).equals(fileLastAdded.substring(0,textPrefix)))
-                               {  File fromAttach = new File(curFolder+"/attachment/"+attachments[i]);
-                                  File   toAttach = new File(folderNameText+"/attachment/"+attachments[i]);
-                                  FileInputStream fileStream = new FileInputStream(fromAttach);
-                                  FileOutputStream outStream = new FileOutputStream(toAttach);
-                                  fileStream.transferTo(outStream);
-                                  outStream.flush();
-                                  outStream.close();
-                                  fileStream.close();
-                                  // The source attachment is deleted only after both files have
-                                  // been closed.
-                                  fromAttach.delete();
-                               }//if
-                            }//for 
-
-                            FileReader fstream = new FileReader(copyFrom);
-                            BufferedReader in = new BufferedReader(fstream);
-                            OutputStreamWriter outStream = new FileWriter(copyTo);
-                            String textLine="";
-                            while ((textLine = in.readLine())!=null )
-                            {  textLine +="\n";
-                               for (int i=0; i<textLine.length(); i++)
-                               { outStream.write(textLine.charAt(i));
-                               }//for
-                               System.out.println(textLine);
-                            }//while
-                            outStream.flush();
-                            outStream.close();
-                            in.close();
-                            // The mail text is removed from the source folder, but the source
-                            // folder's cfg is not rebuilt here.
-                            copyFrom.delete();
-                          }//while files of cfg
-                          br.close();
-                        }//if attachment subdirectory
-                        else {status.setText("Can't create attachment directory");}
-                      }//else attachment subdirectory
-                   }//else text subdirectory
-                 }//else configuration file renamed
-              }//try
-              catch (IOException ioex) { System.out.println(ioex); status.setText(ioex.getMessage()); return;}
-              System.out.println("Files copied");
-              hide();
-              dispose();
-           }//else
-         }//if move
+         }//if copy or move
          if (command.equals("Cancel"))
          { System.out.println("Cancel cmd received from user");
            hide();
